Moving files or folders on the WebDAV server never replaces something that already exists at the target, and callers have no way to ask for it. Someone who wants to replace an older copy has to delete it first and then move. Let callers choose replacement when moving, for one path or a whole batch. Existing move calls must keep refusing to replace.

Both forms of `move` come down to one `MoveMethod`, and its third constructor argument is a literal `false`. That argument becomes the Overwrite header, so every move goes out with "Overwrite: F" and the server refuses when the target exists, usually with 412. The refusal is a sensible default, but it is also the only behaviour available. The protocol already has the switch, and this class just doesn't pass it on.

The smallest honest way to offer it is an extra boolean on each form of `move`, carried down to that constructor argument. The alternative is for the caller to call `delete` on the target and then move. That takes two requests, and if the second fails the old file is already gone and nothing has taken its place. Letting the server handle the replacement as part of the move is better. A setting on the whole object would also work, but it would affect every later move made through the same instance, and this is a decision for each call. The storage job calls both two-argument forms today, so those stay and hand over `false`.

Take `/inbox/report.pdf` moved into `/archive`, where a `report.pdf` already exists. The target comes out as `/archive/report.pdf`. Under the present lines the request carries F and the server refuses, so the older file stays. With the two-argument call after the change, the same thing happens. With `true` as the third argument the request carries T and the server replaces the older file, normally answering 204 rather than the 201 it gives for a fresh target. If `/archive` holds no such file, both values lead to the same move.

Replacement is destructive in two ways that deserve a sentence in the method comments. When the target is a folder, the server removes it with everything in it before the move. In a batch, the target name is the last path segment, so `/a/x.txt` and `/b/x.txt` both aim at the same place. Today the second is refused, but with replacement on it overwrites the first. I considered catching such clashes in the loop, but a batch probably comes from a single folder, where names are unique, so I prefer to state the rule and keep the loop plain. The comment above the constructor call also has to change, because it describes a fixed flag.

The batch form reports each path through `isOK`, so that method has to count 204 as success for a move. It probably does, as 204 is a common answer to a delete as well, but this still has to be checked. A test should pin the Overwrite header for both values in the single and batch forms, confirm that the two-argument calls still send F, and cover a 204 answer being reported as true for its path.

@@ -209,16 +209,29 @@
 	}
 
 	/**
+	 * moves every given path into the target directory, keeping its last path segment; existing
+	 * targets are not replaced
+	 */
+	public WebDAVBoolResult move(Collection<String> fullPathCollect, String toDirectory) {
+		return this.move(fullPathCollect, toDirectory, false);
+	}
+
+	/**
 	 * moves every given path into the target directory, keeping its last path segment
-	 */
-	public WebDAVBoolResult move(Collection<String> fullPathCollect, String toDirectory) {
+	 * 
+	 * @param overwrite
+	 *            true to replace existing targets; if two given paths share their last segment, the
+	 *            later one then replaces the earlier one
+	 * @return one boolean per given path
+	 */
+	public WebDAVBoolResult move(Collection<String> fullPathCollect, String toDirectory, boolean overwrite) {
 		WebDAVBoolResult moveResult = new WebDAVBoolResult();
 
 		Uri targetPathUri = Uri.parse(toDirectory);
 		for (String absolutePath : fullPathCollect) {
 			String fileName = Uri.parse(absolutePath).getLastPathSegment();
 			Uri targetFileUri = Uri.withAppendedPath(targetPathUri, fileName);
-			moveResult.putResult(this.move(absolutePath, targetFileUri.toString()).isOK());
+			moveResult.putResult(this.move(absolutePath, targetFileUri.toString(), overwrite).isOK());
 		}
 
 		return moveResult;
@@ -226,6 +239,17 @@
 
 	@Override
 	public WebDAVBoolResult move(String fromPath, String toPath) {
+		return this.move(fromPath, toPath, false);
+	}
+
+	/**
+	 * moves a single path
+	 * 
+	 * @param overwrite
+	 *            true to replace an existing target; a replaced folder is lost with everything in it
+	 * @return operation result
+	 */
+	public WebDAVBoolResult move(String fromPath, String toPath, boolean overwrite) {
 		WebDAVBoolResult result = new WebDAVBoolResult();
 		if (TextUtils.isEmpty(fromPath) || TextUtils.isEmpty(toPath))
 			return result;
@@ -242,9 +266,10 @@
 			return result;
 		}
 
-		// The false flag sends "Overwrite: F", so the server refuses to replace an existing
-		// target, usually with 412.
-		MoveMethod moveMethod = new MoveMethod(fullPathEncode, fullTargetPathEncode, false);
+		// The flag is sent as the Overwrite header. With "F" the server refuses to replace an
+		// existing target, usually with 412; with "T" it replaces the target, normally answering
+		// 204 instead of 201.
+		MoveMethod moveMethod = new MoveMethod(fullPathEncode, fullTargetPathEncode, overwrite);
 		try {
 			for (Map.Entry<String, String> entry : mCookie.entrySet()) {
 				moveMethod.addRequestHeader(entry.getKey(), entry.getValue());
